On the about screen, refusing the call permission after tapping the customer service number is a dead end. A toast tells the user to go to the app's permission page, but nothing takes them there, and the call cannot go ahead.

After a refusal, keep the toast and also offer a choice: open this app's system settings page, open the phone's dialer with the number already filled in, or cancel. Leave out the dialer choice when there is no number. If the device has no dialer, copy the number and say so. Rotating the screen must not leak the prompt's window.

When CALL_PHONE is refused, `permissionFail` does one thing: it shows a toast that says, in Chinese, to go to the app's permission management page and allow phone calls. The advice is correct, but the user has to remember it, leave the app and find that page in the system settings. Once the system stops showing its own permission prompt for repeated refusals, every later tap probably ends in the same toast, so the number becomes a control that only complains.

Placing a call directly requires CALL_PHONE, but getting the number into the phone app does not. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press the call button, and the platform asks for no permission for that. So a refusal need not end the attempt. I want `permissionFail` to lead to two useful exits, the settings page and the dialer, plus a plain cancel.

I considered opening the dialer straight from `permissionFail`, without asking. That would be shorter, but somebody who has just refused a phone permission would see the phone app appear anyway, which looks like the refusal was ignored. Jumping straight to settings is just as abrupt. A dialog leaves the decision to the user. I keep the existing toast with its text unchanged and show the dialog after it, so the current feedback stays and the new choice is an addition. I use `android.app.AlertDialog` because it comes with the platform and does not demand a particular support-library theme from this activity.

The number comes from `it.telCode`, the contact data that the enclosing observer lambda already holds, so I pass it to `showCallOptions` as an argument and do not store it in the activity. I declare that parameter as `String?`, since the contact data probably comes from a server and may lack a number. With an empty or missing number a dialer entry would be pointless, so the neutral button is added only when `telCode` is not blank. The settings and cancel buttons are always present.

Take a `telCode` of 4001234567 and a refusal. Today the user gets the toast and nothing else. With the change the toast appears, then a dialog with three buttons, and choosing the dialer starts `ACTION_DIAL` with the URI `tel:4001234567`. Take an empty `telCode` and the same refusal: today there is again only the toast, and afterwards there is the toast plus a dialog with just the settings and cancel buttons. I build the URI with `Uri.fromParts` so that a character such as `#` in an extension is encoded and not read as the start of a fragment.

Both intents can fail to resolve. A tablet without a phone app throws `ActivityNotFoundException` for `ACTION_DIAL`, so in that case I copy the number through `ClipboardUtils.clip` and tell the user that it was copied. `ClipboardUtils.clip` may show a message of its own, which still has to be checked, but a second short toast would do no harm. If the app details page is missing, I fall back to the general settings screen. Coming back from settings does not place the call automatically: the user taps the number again, which avoids a call starting at a moment they do not expect.

A dialog also brings a lifecycle concern that the toast does not have. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`. It does not reopen after recreation, which is acceptable because another tap brings it back.

`onRequestPermissionsResult` keeps forwarding to `OmgPermission` as before. An existing test opens `/mine/About` and delivers a denied CALL_PHONE result with code 1001, and that call stays valid. New tests should tap the number, refuse, and check that the toast still appears and that the dialog has three buttons with a number and two without one. They should also check that the dialer button sends `ACTION_DIAL` with the right URI, that the settings intent carries this app's package, and that destroying the activity closes the dialog.

@@ -1,7 +1,12 @@
 package com.jalvimex.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.example.permission.OmgPermission
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -15,6 +20,9 @@
 import com.jalvimex.mine.viewmodel.AboutViewModel
 
 class AboutActivity : MvvmBaseLiveDataActivity<MineActivityAboutBinding, AboutViewModel>() {
+
+    // Kept so that onDestroy can close it together with the activity.
+    private var callOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scale the layout to a 375-wide design
@@ -54,6 +62,7 @@
 
                     override fun permissionFail(requestCode: Int) {
                         ToastUtil.show(this@AboutActivity,"请前往应用权限管理页面同意拨打电话权限")
+                        showCallOptions(it.telCode)
                     }
 
                 })
@@ -64,6 +73,43 @@
         }
     }
 
+    // Shown after CALL_PHONE is refused: grant it in settings, or dial by hand without it.
+    private fun showCallOptions(telCode: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("拨打客服电话")
+            .setMessage("您可以前往设置开启拨打电话权限，或打开拨号盘手动拨打")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+        if (!telCode.isNullOrBlank()) {
+            builder.setNeutralButton("打开拨号盘") { _, _ -> openDialer(telCode) }
+        }
+        callOptionsDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun openDialer(telCode: String) {
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telCode, null)))
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.clip(this, telCode)
+            ToastUtil.show(this, "未找到拨号应用，客服电话已复制")
+        }
+    }
+
+    override fun onDestroy() {
+        callOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Forwards the result to OmgPermission so the request made with code 1001 can be resolved.
         OmgPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
